The message center's popup menu offers "mark all read" and "clear" even when there is not a single message in the list. The user can tap either one, the tap is logged as a real use, and nothing useful can come of it. Both options should look and act unavailable while the list holds no messages, including before the first load has arrived, and become available once messages are there. If messages arrive or disappear while the menu is open, the open menu should follow. With messages present, both options work as they do today.

The popup has two options, the views `llAllRead` and `llClear`. Each gets a click listener when the popup is built, and nothing around those calls asks whether the list has any rows. The listeners start straight away with `new ActionLog().log(6280)` and `new ActionLog().log(6281)`, so a tap on an empty screen is recorded like any other and then probably goes on to send its action. Both options only make sense for messages that exist, so the menu promises something it cannot deliver.

The cause is that the popup and the list never meet. `showMessages` hands the messages to the adapter with `adapter.setMessages(messages)` and stops there, while `showPopupMenu` only makes sure a popup exists and then positions it. Availability has to be worked out where those two paths can both reach it, so I want one method, `updateMenuOptions`, that reads the current row count and applies it to both options.

I take the count from the adapter rather than keeping a separate flag in `showMessages`. A flag would have to be reset whenever the view and its adapter are built anew, and forgetting that would leave the options enabled over an empty list. `adapter.getCount() > 0` describes whichever adapter is current. It also covers the null case: the comment in `showMessages` says that a null list clears the adapter, so null and an empty list should both come out as zero. I still have to check that the adapter's count follows `setMessages` immediately, which is the normal way to write one.

Banners need a thought too. They are shown through `heading`, not through the adapter, so they should not add to its count. A screen with two banners and no messages therefore counts as empty, which is right: neither option does anything to a banner. Counting through the list view instead would be wrong here, because its total includes header views.

Another route is to put the check inside the click listeners and simply return when there is nothing to act on. That would stop the pointless log entry, but the menu would still look usable and would swallow a tap without explanation. Hiding the two rows is no better, since the popup would then open as an empty box. Refusing to open the popup would make the toolbar button seem broken. Disabling the options keeps the menu's shape and tells the user why a tap has no effect.

Disabling on its own may not be visible. `setEnabled(false)` on a container does not pass to its children, and I do not know that the rows have a background or text colour that reacts to the state. So `setOptionEnabled` also sets the opacity, to `DISABLED_OPTION_ALPHA`, 0.4, when unavailable and to 1 otherwise. Opacity on a container covers what it draws, children included. The listener is set on the option view itself, so disabling that view is enough to block the click, and no listener body has to change.

Two moments need the refresh. The first is every opening, after the popup is certain to exist and before `isShowing()` is tested, because a popup that is kept between openings would otherwise show the state from last time. The second is right after `adapter.setMessages(messages)`, for data that arrives while the popup is already open. At that second moment the popup may never have been built, so `updateMenuOptions` returns when `popupWindow` is null. The two option fields are assigned while the popup is being created, so they are set by the time `popupWindow` is.

Take an empty list. Today the user opens the menu, taps clear, and `log(6281)` runs. With the new lines `getCount()` is 0, `hasMessages` is false, both options get opacity 0.4, and the tap never reaches the listener, so 6281 is not logged. The popup stays open after such a tap, because a disabled view that is still clickable consumes the touch.

Now take a list of three messages. `getCount()` is 3, both options are enabled at opacity 1, and a tap runs the same listener as now. If the menu is opened before the first load returns, it starts dimmed; when the three messages arrive, `showMessages` fills the adapter and the open menu lights up without being reopened. If a load fails and the list stays empty, the options stay dimmed, which I think is correct.

A test should pin down the state for zero messages, for one message, and for a null list, checking both `isEnabled()` and the opacity of each option. It should also cover the two transitions with the popup open, from empty to filled and back, and a data update that arrives before the popup has ever been built, which must pass without an exception. A final case with banners but no messages would guard the choice of the adapter's own count.

@@ -45,6 +45,17 @@
 
 public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener, StoreEventListener {
 
+    /**
+     * Opacity of a popup option that cannot be used at the moment.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * The popup's two options, set when the popup is built. They can be used only while the list
+     * holds messages; see updateMenuOptions.
+     */
+    private View allReadOption;
+    private View clearOption;
     private Toolbar toolbar;
     private View rootView;
     private MessageHeading heading;
@@ -163,6 +174,8 @@
             // ordering, so the store's own list is sorted; a null list clears the adapter.
             if (messages != null) Collections.sort(messages);
             adapter.setMessages(messages);
+            // The popup may be open while new data arrives.
+            updateMenuOptions();
         }
     }
 
@@ -176,6 +189,9 @@
         if (popupWindow == null) {
             popupWindow = createPopupMenu();
         }
+
+        // A reused popup still has the state of its last showing.
+        updateMenuOptions();
 
         if (!popupWindow.isShowing()) {
             int height = toolbar.getHeight();
@@ -188,6 +204,29 @@
             popupWindow.showAtLocation(popupAnchor, Gravity.TOP | Gravity.RIGHT,
                     getResources().getDimensionPixelSize(R.dimen.mc_popup_menu_margin), height);
         }
+    }
+
+    /**
+     * Matches the popup's options to the list. Both options act on the messages as a whole, so
+     * they can be used only while there is at least one message. Does nothing before the popup
+     * is built.
+     */
+    private void updateMenuOptions() {
+        if (popupWindow == null) {
+            return;
+        }
+        // The adapter does not count the list header, so a list with nothing but banners is
+        // treated as empty.
+        boolean hasMessages = adapter.getCount() > 0;
+        setOptionEnabled(allReadOption, hasMessages);
+        setOptionEnabled(clearOption, hasMessages);
+    }
+
+    private void setOptionEnabled(View option, boolean enabled) {
+        // The click listener sits on the option itself, so disabling that view stops the taps.
+        // The opacity makes the state visible on the option's children as well.
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
     }
 
     private PopupWindow createPopupMenu() {
@@ -198,7 +237,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.MessageMenuAnim);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mc_transparent));
-        view.findViewById(R.id.llAllRead).setOnClickListener(new View.OnClickListener() {
+        allReadOption = view.findViewById(R.id.llAllRead);
+        allReadOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ActionLog().log(6280);
@@ -208,7 +248,8 @@
             }
         });
 
-        view.findViewById(R.id.llClear).setOnClickListener(new View.OnClickListener() {
+        clearOption = view.findViewById(R.id.llClear);
+        clearOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ActionLog().log(6281);
